The quote detail view model works out whether each stock or period change came from a click or a swipe, but that result goes into private fields that no other code can observe, and it is only a bare 1 or 2. Screens that want to react to a change cannot learn of it here. Let them observe stock changes and period changes separately, each saying what was shown before, what is shown now, the direction flag and whether a click caused it. A click marked while a change is being delivered must count for the next report. Analytics events stay as they are.

The class already does the hard part of the job: by the time a report arrives it knows whether the change began with a click or a swipe. At the end of reportPeriodSlide and reportStockSlide that answer is written to periodSlideLiveData and stockSlideLiveData. Both fields are private, and the class has no method that hands either of them out, so the values are set and then go nowhere. The comment beside the period call even speaks of what observers see, yet there is no way to become one.

Opening the fields up as they stand would not help much. Their type is MutableLiveData of Integer, and the number is just the raw state, 1 for a click and 2 for a swipe. A fragment told "2" knows that something was swiped, but not which period was left, which one is now selected, or in which direction. It would have to fetch those from somewhere else and hope that the two sources agree at that moment.

Everything needed is already in hand at the point of reporting. reportPeriodSlide receives lastPeriod, selectedPeriod and slideRight; reportStockSlide receives the equivalent with Stock objects. The natural payload is therefore one small immutable object that carries the previous page, the current page, the flag and the origin. I call it PageChange and make it generic, because the period side holds an Integer and the stock side holds a Stock, while the rest has the same meaning for both.

I consider keeping the integer payload and adding further LiveData for the direction and the pages. That is worse: each setValue call notifies separately, so an observer of one field could run while the others still describe the previous change. A single object delivered by a single call cannot be half updated. Two separate classes for stock and period would avoid the type parameter, but they would repeat the same four members for no gain.

The accessors return LiveData rather than MutableLiveData. Only the two report methods should decide when a change has happened, and a fragment holding the mutable type could push a change that never took place. The backing fields stay private with their present names; only their element type differs, and since nothing outside the class can touch them, that is safe for everyone else.

Making observers possible turns the order at the end of each report into a real concern. Today the value is set first and the state is reset afterwards. LiveData.setValue calls active observers synchronously, so with that order an observer that responds to a change by calling markPeriodClicked or markStockClicked, say because it is about to select another page itself, would have its mark wiped as soon as setValue returned. The next report would then count as a swipe.

So I capture the state into the PageChange first, reset next, and deliver last. The object is already built, so the reset cannot alter what observers receive, and a mark set during delivery survives until the next report. It also covers a nested report: if an observer triggers another report of the same kind directly, that report starts from the idle state instead of inheriting a click that has already been spent.

Take a period example. After markPeriodClicked, a call of reportPeriodSlide(5, 6, false) today puts the number 1 in periodSlideLiveData and then sets the state back to 2. With the new behaviour the state goes back to 2 first, and observers then receive a change whose previous value is 5, whose current value is 6, with isSlideRight false and isClicked true. If the user swipes back, reportPeriodSlide(6, 5, true) today stores 2; the new change holds 6, 5, true, and isClicked false.

The stock side has one extra case, because lastStock is nullable. A swipe reported with null and some stock A stores 2 at present. Afterwards it delivers a change whose getPrevious returns null and whose getCurrent returns A. I annotate getPrevious as nullable for both kinds and say in its comment that only a stock report can leave it empty, since periods arrive as plain ints and are always boxed to a value. Stock changes are delivered whether or not an analytics event goes out, as they are today, so clicks reach observers too.

The direction flag needs careful wording. The charts screen passes newIndex < oldIndex, so true means a move to an earlier position there, whereas the analytics names call that same direction "left". I do not want to add a third reading. isSlideRight returns exactly what the reporter passed, and its comment warns that the analytics names use the opposite word. For a click there is no gesture, but the flag is still what the caller supplied, and the comment says so.

LiveData also keeps its latest value and gives it to an observer that starts later, for instance a fragment view that is created again. For these changes that is acceptable as long as it is stated: the value is the latest change, not a queue of events. I put that in the accessor comments, along with the fact that nothing is delivered until the first report. A one-shot event wrapper would hide the replay, but with several observers on one instance the first would consume the event for all the rest, which is the wrong result for a shared view model.

Existing callers are not affected. The quote detail screen, the charts and the toolbar call the mark and report methods with the same arguments, and those signatures stay put. The analytics calls come before the point I am changing and do not depend on the payload, so the event names and their order remain. Setting the value still has to happen on the main thread, as the comment there already says; I keep that remark. Observers will probably want getSharedInstance, so that they reach the same object the reporters use.

A few comments have to follow the behaviour. The summary at the top says that the state is posted and then reset, the field comment says that the state is posted just before the reset, and the comment on the reset method places it after each report. All three would mislead anyone who writes an observer that marks a click, so they describe the new order and payload instead.

A test should observe each LiveData with an always-active observer and check all four values for a marked report, and for the unmarked report that follows it. It should cover a null previous stock. The most valuable case is the ordering one: an observer that calls markPeriodClicked while handling the first change, then a second report whose change must have isClicked true. The same check belongs on the stock side, because the two methods keep separate states and could drift apart.

@@ -2,7 +2,8 @@
  * Tracks whether the latest stock change and the latest period change came from a click or a
  * swipe, and sends analytics events to match. A click handler calls markStockClicked or
  * markPeriodClicked to set STATE_ACTIVE. The following reportStockSlide or reportPeriodSlide sends
- * events chosen by that state, posts the state to its LiveData and resets it to STATE_IDLE.
+ * events chosen by that state, resets it to STATE_IDLE and delivers a PageChange to the observers
+ * of getStockChanges or getPeriodChanges.
  * getSharedInstance lets nested fragments reach one instance through the parent chain, while
  * getInstance obtains one for the given fragment.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,12 +38,12 @@
     private static final String SLIDE_LEFT_SUFFIX = ".slideperiod.left";
     private static final String SLIDE_RIGHT_SUFFIX = ".slideperiod.right";
     /**
-     * Each of the two LiveData fields receives the state that was in effect at each report, posted
-     * just before the reset.
-     */
-    private MutableLiveData<Integer> periodSlideLiveData;
+     * Each of the two LiveData fields receives one PageChange per report. It records the state that
+     * was in effect at the report and is delivered just after the reset.
+     */
+    private MutableLiveData<PageChange<Integer>> periodSlideLiveData;
     private int periodSlideState;
-    private MutableLiveData<Integer> stockSlideLiveData;
+    private MutableLiveData<PageChange<Stock>> stockSlideLiveData;
     private int stockSlideState;
 
     /**
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Returns the tracker to STATE_IDLE after each report, so a mark lasts for one report only.
+     * Returns the tracker to STATE_IDLE in each report, before the change is delivered, so a mark
+     * lasts for one report only.
      */
     @UiThread
     private void resetPeriodState() {
@@ -121,6 +124,27 @@
     @UiThread
     public void markStockClicked() {
         this.stockSlideState = 1;
+    }
+
+    /**
+     * The period changes reported to this instance. Nothing is delivered until the first report;
+     * after that, an observer that starts late receives the latest change once, as with any
+     * LiveData.
+     */
+    @NonNull
+    @UiThread
+    public LiveData<PageChange<Integer>> getPeriodChanges() {
+        return this.periodSlideLiveData;
+    }
+
+    /**
+     * The stock changes reported to this instance, delivered in the same way as the period changes.
+     * Clicks are included, although they send no goto-frame event.
+     */
+    @NonNull
+    @UiThread
+    public LiveData<PageChange<Stock>> getStockChanges() {
+        return this.stockSlideLiveData;
     }
 
     public void reportPeriodSlide(int lastPeriod, int selectedPeriod, boolean slideRight) {
@@ -144,10 +168,12 @@
             HexinCBASUtil.sendOperateCbasWithPage(0, PREFIX + lastPeriodName + suffix, null, false);
         }
         HexinCBASUtil.sendOperateCbasWithPage(0, PREFIX + lastPeriodName + ".to" + selectedPeriodName, null, false);
-        // The state is posted before the reset, so observers see 1 for a click and 2 for a swipe;
-        // LiveData.setValue must be called on the main thread.
-        this.periodSlideLiveData.setValue(Integer.valueOf(this.periodSlideState));
+        // The change captures the state before the reset, and the reset comes before the delivery:
+        // setValue runs active observers at once, and a mark set by one of them must last until
+        // the next report. LiveData.setValue must be called on the main thread.
+        PageChange<Integer> change = new PageChange<>(lastPeriod, selectedPeriod, slideRight, this.periodSlideState == STATE_ACTIVE);
         resetPeriodState();
+        this.periodSlideLiveData.setValue(change);
     }
 
     public void reportStockSlide(@Nullable Stock lastStock, @NonNull Stock selectedStock, boolean slideRight) {
@@ -168,10 +194,57 @@
                 }
                 HexinCBASUtil.sendGotoFrameCbas(event, 0, eQBasicStockInfo, true, selectedStock.getCode());
             }
-            // Posted and reset whether or not an event was sent, so a click mark is consumed by
-            // this report.
-            this.stockSlideLiveData.setValue(Integer.valueOf(this.stockSlideState));
+            // Reset and delivered whether or not an event was sent, so a click mark is consumed by
+            // this report. The order is the same as for periods: capture, reset, deliver.
+            PageChange<Stock> change = new PageChange<>(lastStock, selectedStock, slideRight, this.stockSlideState == STATE_ACTIVE);
             resetStockState();
+            this.stockSlideLiveData.setValue(change);
+        }
+    }
+
+    /**
+     * One reported change of stock or period, holding the values that the report was given and
+     * whether a click was marked for it.
+     */
+    public static final class PageChange<T> {
+        private final boolean clicked;
+        private final T current;
+        private final T previous;
+        private final boolean slideRight;
+
+        private PageChange(@Nullable T previous, @NonNull T current, boolean slideRight, boolean clicked) {
+            this.previous = previous;
+            this.current = current;
+            this.slideRight = slideRight;
+            this.clicked = clicked;
+        }
+
+        /**
+         * What was shown before, or null when there was nothing, which only a stock report can say.
+         */
+        @Nullable
+        public T getPrevious() {
+            return this.previous;
+        }
+
+        @NonNull
+        public T getCurrent() {
+            return this.current;
+        }
+
+        /**
+         * True when the change was marked as a click, false when it counts as a swipe.
+         */
+        public boolean isClicked() {
+            return this.clicked;
+        }
+
+        /**
+         * The direction flag exactly as the reporter passed it, for clicks as well as swipes. The
+         * analytics event names use the opposite word: true is logged there as "left".
+         */
+        public boolean isSlideRight() {
+            return this.slideRight;
         }
     }
 }
